The progress dialog wrapper only ever manages its text at creation time. Calling setMsg or setTitle after show() changes nothing on screen, so a flow that shows "Searching" and then switches to "Connecting" keeps showing the old text. Calling show() a second time builds a new dialog and loses track of one that is already up. Since the dialog is not cancelable, that earlier dialog can then stay on screen for good. The wrapper should keep one live dialog in step with its title and message, replace rather than orphan an earlier dialog, and let callers ask whether it is currently showing.

Right now setTitle and setMsg only write the title and msg fields. Those fields are read in exactly one place, in show(), where a fresh ProgressDialog is built and given setTitle(title) and setMessage(msg). After that the ProgressDialog never hears about the fields again. I know of one caller that shows a dialog titled "Ble" with the message "Searching" and then calls setMsg("Connecting") on the same wrapper. Under the current code the dialog keeps saying "Searching" until it is dismissed. That is plainly not what the caller expects.

The second gap is in show(). It assigns progress = new ProgressDialog(context) without looking at what progress held before. Take the case where an earlier show() has already had its CALL_ON_SHOW message handled. The first dialog is then on screen, and the field now points at the second one. dismiss() only calls progress.dismiss() on the field, so the first dialog is never dismissed again. Because setCancelable(false) is set, the user cannot back out of it either. If both show() calls happen before the Handler runs, the result is different. Both queued CALL_ON_SHOW messages call progress.show() on the second dialog, and the first is simply never shown. That case is harmless, but only by luck of timing.

I want the wrapper to treat its dialog as a single live object. Text changes should reach it while it is up or pending. A new show() should withdraw the previous dialog before building the next one.

For the text updates I do not want setTitle and setMsg to call progress.setTitle and progress.setMessage directly. The class already routes the showing of the dialog through the Handler. The Handler comment says showing runs on the constructing thread, and the callers that update messages are probably reacting to BLE callbacks that arrive off the main thread. So the setters keep writing the fields, and when a dialog exists they queue a third message type. That message type is CALL_ON_UPDATE. handleMessage answers it by applying the current title and msg to the dialog. The application happens in a small synchronized helper, applyText, which reads progress, title and msg under the same lock the setters and show() use. That way the values applied are always a consistent pair. The setters themselves become synchronized for the same reason.

Sending the current field values at apply time, rather than packing the text into the message, has a useful property. A burst of updates collapses to whatever the last values are. It also cannot apply stale text out of order. If setMsg("A") and setMsg("B") are both queued, both messages apply "B".

The message-building code already appears twice, once in show() and once in dismiss(), and would now be needed a third time. So I fold it into one private sendTypedMessage(int type) that puts the type under KEY, as handleMessage expects. It also sets what to the same value. For the show message this is exactly what happens today, where what is CALL_ON_SHOW. For the dismiss callback, what changes from 0 to CALL_ON_DIMISS, which is 2. The only removeMessages call in the class is removeMessages(CALL_ON_SHOW), and that still matches only show messages. The delayed dismissRunnable is a posted Runnable and is withdrawn by removeCallbacks, not by what. So a queued dismiss callback still survives dismiss(), as before. The comment in dismiss() that claims dismiss messages keep what at 0 becomes false, so I rewrite it to say each message type carries its own what and only show messages are withdrawn.

For the replacement in show(), the previous dialog is handled before the new one is built. If progress is non-null, show() first calls handler.removeMessages(CALL_ON_SHOW) so that no queued show can fire for the outgoing state. It then calls progress.dismiss() on the old dialog. Dismissing a dialog that was never shown, or was already dismissed, does nothing, so this is safe in every state. I deliberately do not send the dismiss callback here. From the caller's point of view nothing was dismissed; the dialog was swapped. Firing onDialogDismiss in the middle of a show() would confuse a listener that, for instance, starts the next step when loading ends. After that, show() queues a fresh CALL_ON_SHOW for the new dialog. The existing removeCallbacks(dismissRunnable) and the optional delayed dismiss stay where they are. So after show(3000) followed by show(), the pending auto-dismiss is still cancelled and re-armed, and it now dismisses the dialog that is actually on screen.

I considered setting progress to null in dismiss() so that setters after a dismiss would not queue updates. That would let handleMessage read a null progress in the CALL_ON_SHOW branch. handleMessage reads the field without the lock, so a dismiss on another thread could slip in between the message being dequeued and progress.show() being called. I would then have to add guarding that the class does not need today. Keeping progress pointing at the dismissed dialog is simpler. An update that reaches a dismissed dialog just changes the text of an invisible window. The next show() builds its dialog from the fields anyway, so nothing is lost.

Callers also have no way to know whether the dialog is currently up. That matters once show() can be called repeatedly, for example to avoid re-showing a dialog that is already visible. So I add a synchronized isShowing() that returns progress != null && progress.isShowing(). A dialog whose show message is still queued reports false, and I say so in its comment, because that is the honest state of the window.

Here are two examples with their values. For the BLE flow, setTitle("Ble"), setMsg("Searching") and show() behave exactly as today: progress is null during the setters, so no update is queued and the dialog is built with "Ble"/"Searching". The later setMsg("Connecting") now finds progress non-null and queues CALL_ON_UPDATE, and the Handler sets the message to "Connecting" on the visible dialog. Today that last call only changes the field. For the PDF flow, setTitle("PDF Create"), setMsg("process....") and show() followed later by dismiss() also behave as today. Nothing is queued by the setters, one show message is posted, and dismiss() withdraws it if it is still pending, dismisses the dialog and sends the callback only if a listener is set.

Threading deserves one more check. show() now calls progress.dismiss() on the old dialog from whatever thread show() runs on. dismiss() already does the same today, and Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so this adds no new threading hazard. The lock is held while queueing messages and while calling dismiss. applyText takes the same lock on the Handler thread, but it does no waiting inside, so there is no lock ordering issue.

The class comment at the top describes show(), dismiss() and the callback. I extend it to state that only one dialog is managed, that a repeat show() replaces the earlier one, and that the setters reach a dialog that is up or pending through the Handler.

A test should pin down several things. After show() has been handled, setMsg("Connecting") followed by draining the looper leaves the ProgressDialog's message at "Connecting". Two show() calls with the looper drained in between leave the first dialog not showing and the second showing. A dismiss() after that leaves isShowing() false and delivers onDialogDismiss exactly once. A show() that replaces a dialog must not invoke the dismiss listener. A queued dismiss callback must still be delivered when dismiss() is followed by another dismiss() before the looper runs.

@@ -4,6 +4,11 @@
  * and dismiss() withdraws that pending post, so a dismiss that comes before the message is handled
  * stops the dialog from ever appearing. The dismiss callback is also delivered through the
  * Handler, after dismiss() returns.
+ *
+ * Only one dialog is managed at a time: calling show() again while a dialog is up or pending
+ * replaces it instead of leaving the earlier one on screen, and setTitle()/setMsg() also update the
+ * dialog that is currently up or about to show, again through the Handler, so they may be called
+ * from any thread.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.dialog;
 
@@ -35,17 +40,26 @@
 
     private Runnable dismissRunnable;
 
-    public void setTitle(String title) {
+    public synchronized void setTitle(String title) {
         this.title = title;
+        // Text changes reach a dialog that is already up or pending through the Handler, so the
+        // dialog itself is only touched on the Handler's thread.
+        if (progress != null) {
+            sendTypedMessage(CALL_ON_UPDATE);
+        }
     }
 
-    public void setMsg(String msg) {
+    public synchronized void setMsg(String msg) {
         this.msg = msg;
+        if (progress != null) {
+            sendTypedMessage(CALL_ON_UPDATE);
+        }
     }
 
     private final String KEY = "dialogMsg";
     private final int CALL_ON_SHOW = 1;
     private final int CALL_ON_DIMISS = 2;
+    private final int CALL_ON_UPDATE = 3;
 
     public interface OnProgressDismissListener {
         void onDialogDismiss();
@@ -67,6 +81,8 @@
                     progressDismissListener.onDialogDismiss();
                 } else if (msgType == CALL_ON_SHOW) {
                     progress.show();
+                } else if (msgType == CALL_ON_UPDATE) {
+                    applyText();
                 }
             }
         };
@@ -78,16 +94,18 @@
     }
 
     public synchronized void show() {
+        // A dialog from an earlier show() is withdrawn before its replacement is built, whether it
+        // is already up or still waiting for its show message; the dismiss callback is not fired
+        // for it, since the caller has not asked for a dismiss.
+        if (progress != null) {
+            handler.removeMessages(CALL_ON_SHOW);
+            progress.dismiss();
+        }
         progress = new ProgressDialog(context);
         progress.setTitle(title);
         progress.setMessage(msg);
         progress.setCancelable(false);
-        Message message = handler.obtainMessage();
-        message.what = CALL_ON_SHOW;
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY, CALL_ON_SHOW);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendTypedMessage(CALL_ON_SHOW);
         // A pending delayed dismiss is cancelled by a manual dismiss or a later show().
         handler.removeCallbacks(dismissRunnable);
         // For example, after show(3000) the dialog is dismissed 3 s later, unless it is dismissed
@@ -105,8 +123,8 @@
     }
 
     public synchronized void dismiss() {
-        // Only the show message sets what to CALL_ON_SHOW; dismiss messages keep what at 0, so a
-        // dismiss callback already in the queue survives this call.
+        // Each message carries its own type in what and only show messages are withdrawn here, so
+        // a dismiss callback or text update already in the queue survives this call.
         handler.removeMessages(CALL_ON_SHOW);
         handler.removeCallbacks(dismissRunnable);
 
@@ -115,11 +133,7 @@
         }
 
         if (progressDismissListener != null) {
-            Message message = handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY, CALL_ON_DIMISS);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendTypedMessage(CALL_ON_DIMISS);
         }
     }
 
@@ -127,4 +141,36 @@
         this.progressDismissListener = progressDismissListener;
     }
 
+    /**
+     * Reports whether the current dialog is on screen; a dialog whose show message is still
+     * queued is not yet showing.
+     */
+    public synchronized boolean isShowing() {
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * Applies the current title and message to the dialog; runs on the Handler's thread.
+     */
+    private synchronized void applyText() {
+        if (progress != null) {
+            progress.setTitle(title);
+            progress.setMessage(msg);
+        }
+    }
+
+    /**
+     * Queues a message of the given type on the Handler; the type goes both into what, so that
+     * pending messages of one type can be withdrawn with removeMessages, and under KEY, which
+     * handleMessage reads.
+     */
+    private void sendTypedMessage(int type) {
+        Message message = handler.obtainMessage();
+        message.what = type;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY, type);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
 }
